When several payload changes reach the same row before the list lays out again, only the first one takes effect and the rest are silently lost. For example, one photo of several can be stored while the others disappear. Every change sent to a row should be applied, in the order it was sent, so that the row and its saved data match what the user did. A single change should behave as it does today.

convertPayloads takes payloads[0], casts it to ArrangePayloadWrapper and branches on its code. That is enough only when the list holds exactly one element. RecyclerView does not promise this: if notifyItemChanged is called several times with a payload for the same position before the next layout pass, it collects those payloads and delivers them in one bind. Everything from index 1 onward is then dropped without an error. The loss can go beyond a stale view, because some branches of the when probably write to the item as well, for instance by storing a photo path carried by the wrapper.

Suppose two photos finish together and the host sends two wrappers for row 0, one carrying "a.jpg" and the other "b.jpg". RecyclerView may bind once with a list of size 2. Under the present lines, wrapper is the one for "a.jpg", and the one for "b.jpg" is never looked at. With the new lines, the when runs for "a.jpg" and then for "b.jpg", so both are handled. With a list of size 1, the when runs once with the same wrapper as today.

I let convertPayloads walk the list and pass each wrapper to a private method that holds the view lookups and the when. Wrapping the when in a loop where it stands would also work, but it would push every branch one level deeper for no gain in clarity. Taking the last payload instead of the first would only change which one is lost, since each wrapper describes a different change. Asking the host to merge its changes would leave the adapter dependent on the timing of its callers. SmallBArrangeTypeActivity creates this adapter with just the activity, and neither the constructor nor the way payloads are sent has to change.

Order matters, because a later change may rely on what an earlier one did to the item, so I keep the list order and do not group or deduplicate by code. If a branch raises a host event, two payloads of that kind in one bind raise it twice, just as they would in two separate binds. The cast to ArrangePayloadWrapper stays strict: a foreign object fails loudly today at index 0, and it now does so at any index. The getView calls are repeated for each payload, which is a small cost for lists this short. A change notification without a payload is a separate case, because RecyclerView then asks for a full bind and discards the pending payloads; I leave that alone.

A test should call notifyItemChanged twice for one row before layout, with two different photo paths, and check that both end up on the item in the order sent. A second case should mix two different codes and check that both sets of fields are refreshed. A third should send a single payload and confirm that it is applied exactly once.

@@ -249,14 +249,30 @@
 
     /**
      * 根据 payload 局部刷新条目
-     */
-    @SuppressLint("SetTextI18n")
+     *
+     * RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+     * layout into one list, so each of them is applied here, in the order it was sent.
+     */
     override fun convertPayloads(
         helper: MyBaseViewHolder,
         item: ArrangeUploadProductBean,
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
+        payloads.forEach { payload ->
+            refreshByPayload(helper, item, payload as ArrangePayloadWrapper)
+        }
+    }
+
+    /**
+     * Applies one payload to the row and refreshes only the fields tied to its code.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshByPayload(
+        helper: MyBaseViewHolder,
+        item: ArrangeUploadProductBean,
+        wrapper: ArrangePayloadWrapper
+    ) {
         val edArrangeType = helper.getView<AppCompatTextView>(R.id.ed_arrange_type)
         val edArrangeProduct = helper.getView<AppCompatTextView>(R.id.ed_arrange_product)
         val edArrangeStandard = helper.getView<AppCompatTextView>(R.id.ed_arrange_standard)
@@ -274,9 +290,7 @@
         val llDisplayRows = helper.getView<LinearLayoutCompat>(R.id.ll_display_rows)
         val llRecycle = helper.getView<LinearLayoutCompat>(R.id.ll_recycle)
         val groupLine = helper.getView<Group>(R.id.group_line)
-        // Only the first payload is read; it is cast to ArrangePayloadWrapper, and its code picks
-        // which fields refresh.
-        val wrapper = payloads[0] as ArrangePayloadWrapper
+        // The payload's code picks which fields refresh.
         when (wrapper.code) {
             // Sent after the host fills arrangeActivityDetailBean. It reloads the exclusive SKUs,
             // the requirement texts and the sample photos, clears any typed cost, and sets the
